The speaking animation on the floating room bubble does not follow speech. Each run is cut off about 600 ms after it starts, even while startAnim calls keep coming, so continuous talking makes the bubble flicker off and on. Removing or dismissing the bubble leaves the animation running and a stop message pending. A drawable that is not a frame animation makes startAnim or stopAnim throw. The animation should run as long as speech continues and end about 600 ms after the last call. It should stop at once when the bubble is removed, dismissed or switched to another room. Callers need a way to ask whether it is running.

Today startAnim makes animImage visible and then, if the drawable is non-null and not running, starts it and posts REFRESH_MSG with a 600 ms delay. RefreshHandler takes that message and calls stopAnim through selfRef. The comment inside startAnim says it outright: the stop message is posted only when a new run starts, so calls during a run do not extend it. The header comment repeats this, saying the animation lasts about 600 ms per startAnim call.

That is the wrong model for a speaking indicator. Speech arrives as a stream of startAnim calls. Suppose they come at 0, 300, 500 and 700 ms. The run starts at 0 and schedules its stop for 600. The calls at 300 and 500 see a running drawable and do nothing. At 600 the handler stops and hides the image, although the speaker is still talking. At 700 a new run starts with a stop at 1300. The bubble blinks out for 100 ms in the middle of one continuous utterance, and with steady speech it keeps blinking every cycle.

Under the new behaviour every startAnim call removes any pending REFRESH_MSG and posts a fresh one. With the same calls at 0, 300, 500 and 700, the stop moves to 600, then 900, 1100 and 1300. The animation runs without a break and ends 600 ms after the last call, which is what "speaking" should look like. If no call follows the one at 0, the stop still comes at 600, as today, so a single short sound looks the same as before.

I use removeMessages plus sendEmptyMessageDelayed rather than tracking a timestamp and comparing it when RefreshHandler fires. The timestamp route would mean changing RefreshHandler or making stopAnim conditional. But stopAnim is public, and callers probably use it to stop the animation right away. Keeping the timing entirely in the handler queue means RefreshHandler's check on 1005 and its call to stopAnim stay as they are. I also move the delay into a named constant next to REFRESH_MSG, so the hold time is stated once instead of sitting as a bare 600 in the post.

The second gap is teardown. When attachView decides the bubble should not be shown (no room id, no room info, or isReconnecting false), it calls decorView.removeView(rootView) and returns. The animation keeps running on a view that is no longer attached, and the delayed message is still queued. dismiss has the same problem: it sets showing to false and calls floatView.dismiss, but never touches the animation or the handler. A stop message can then arrive after the window is gone. I make stopAnim drop any pending REFRESH_MSG, and I call it in both places: before removeView in attachView, and before floatView.dismiss inside dismiss's try block. For a start at 0 and a removal at 200, the animation now stops and hides at 200 and nothing is left queued, instead of running detached until 600.

Room switches are the third case. updateRoom overwrites roomNo and the other fields and then asks floatView to refresh its content. If speech from the old room is still animating when the bubble is pointed at a new room, the animation would carry over onto the new room's cover. I compare the incoming roomNo with the stored one before assigning. If they differ while the animation is running, I call stopAnim. The same room refreshed again, as attachView does every time it shows the bubble, leaves a running animation alone. The first updateRoom after construction does change roomNo from 0, but nothing can be speaking yet at that point, so the speaking check keeps it quiet.

To make that check possible, and to let callers ask, I keep a private speaking flag and expose it through isSpeaking. startAnim sets the flag once the drawable is running, just before the stop is scheduled. stopAnim clears it, whether the call comes from RefreshHandler, from teardown or from outside. Without the flag I would have to query the drawable's isRunning. For a one-shot drawable that can turn false before our stop arrives, and it tells nothing when the image has no frame animation.

The casts are the last weakness. startAnim casts the drawable to AnimationDrawable after only a null check, so any other drawable in animImage throws a ClassCastException. stopAnim casts with no check at all, so a null drawable throws a NullPointerException, and that throw happens on the handler's message. I put the cast in one private helper that returns the AnimationDrawable, or null when the image holds no frame animation, and both methods go through it. startAnim still makes the image visible when there is no animation to run, as it does now for a null drawable, but it schedules nothing and does not mark speaking. stopAnim still hides the image in every case and stops the drawable only when there is one.

This is visible to callers in a few ways. startAnim now extends the animation instead of ignoring calls during a run. It no longer throws for a non-animation drawable, and stopAnim no longer throws for a missing one. Removing the bubble in attachView, dismissing it, or moving it to another room now ends a running animation at once. isSpeaking is new. The showing field, the selfRef reference that RefreshHandler reads, REFRESH_MSG's value of 1005 and the public fields that FloatViewCallback reads all keep their names and meaning.

The handler field is initialised in a field initialiser. That runs before the constructor body, so it exists before createFloatView, as the comment on it says. So stopAnim can safely use it even if the removal branch of attachView runs before anything was ever animated. Calling stopAnim from RefreshHandler while that very message is being handled is harmless: removeMessages finds nothing left to remove.

The header comment has to change, because it describes the old per-call 600 ms run. It will say that the animation keeps running while startAnim calls keep arriving, ends through RefreshHandler about 600 ms after the last one, and ends at once when the bubble is removed or dismissed. The inline comment in startAnim about calls not extending a run goes away with the logic it described.

A test should drive the handler with a controllable looper. Calling startAnim at 0, 300, 500 and 700 ms should leave the drawable running and the image visible at 1200 and stopped and gone after 1300. A single call at 0 should stop at 600. After startAnim and then dismiss, the handler should hold no REFRESH_MSG and isSpeaking should be false. The same should hold after attachView takes its removal branch. updateRoom with a new roomNo during speech should stop the animation, and with the same roomNo it should not. Finally, startAnim and stopAnim with a plain non-animated drawable, and stopAnim with none, should not throw.

@@ -2,8 +2,9 @@
  * Holds the room shown in the bubble and decides when the current activity shows it. attachView
  * reads the session cache and adds the bubble to the decor view through FloatView.show. It then
  * copies the room's cover, name, viewer count, number and owner uid into fields that
- * FloatViewCallback reads; otherwise it removes the bubble. The speaking animation lasts about 600
- * ms per startAnim call and is ended by RefreshHandler.
+ * FloatViewCallback reads; otherwise it removes the bubble. The speaking animation keeps running
+ * while startAnim calls keep arriving and is ended by RefreshHandler about 600 ms after the last
+ * one, or at once when the bubble is removed, dismissed or moved to another room.
  */
 package com.dallevex.keke.module.floatwindow;
 
@@ -28,7 +29,11 @@
 public class FloatWindow {
 
     private static final int REFRESH_MSG =  1005;
+    /** How long the speaking animation keeps running after the last startAnim call. */
+    private static final long SPEAK_HOLD_MS = 600;
     public boolean showing = false;
+    /** True from a startAnim that runs the animation until the next stopAnim. */
+    private boolean speaking = false;
     ImageView logoImage,animImage;
     long roomNo;
     long viewerCount;
@@ -70,11 +75,16 @@
      */
     public void updateRoom(String coverUrl ,String roomName,
                                final int viewerCount, final long roomNo,final long ownerUid){
+        boolean roomChanged = this.roomNo != roomNo;
         this.coverUrl = coverUrl;
         this.roomName = roomName;
         this.viewerCount = viewerCount;
         this.roomNo = roomNo;
         this.ownerUid = ownerUid;
+        // Speech from the previous room must not keep animating on the new room's bubble.
+        if (roomChanged && speaking){
+            stopAnim();
+        }
         // FloatView re-asks the callback for its view, which loads the new cover into the same
         // inflated layout.
         if (floatView != null){
@@ -100,6 +110,8 @@
                 || SessionCache.currentRoomInfo == null
                 || !SessionCache.isReconnecting){
 
+                // End the animation and its pending stop with the bubble, not after it is gone.
+                stopAnim();
                 decorView.removeView(rootView);
 
             return;
@@ -121,24 +133,48 @@
 
     /** 开启说话动画 */
     public void startAnim(){
-        if (animImage != null){
-            animImage.setVisibility(View.VISIBLE);
-            // The drawable must be an AnimationDrawable. The stop message is posted only when a
-            // new run starts, so calls during a run do not extend it.
-            if (animImage.getDrawable() != null && !((AnimationDrawable)animImage.getDrawable()).isRunning() ){
-                ((AnimationDrawable)animImage.getDrawable()).start();
-             handler.sendEmptyMessageDelayed(REFRESH_MSG,600);
-            }
-        }
-
+        if (animImage == null){
+            return;
+        }
+        animImage.setVisibility(View.VISIBLE);
+        AnimationDrawable drawable = speakDrawable();
+        if (drawable == null){
+            return;
+        }
+        if (!drawable.isRunning()){
+            drawable.start();
+        }
+        speaking = true;
+        // Every call moves the stop back, so the animation runs for as long as speech keeps
+        // arriving and ends SPEAK_HOLD_MS after the last call.
+        handler.removeMessages(REFRESH_MSG);
+        handler.sendEmptyMessageDelayed(REFRESH_MSG, SPEAK_HOLD_MS);
     }
 
     /** 停止动画说话动画 */
     public void stopAnim(){
+        handler.removeMessages(REFRESH_MSG);
+        speaking = false;
         if (animImage != null){
-            ((AnimationDrawable)animImage.getDrawable()).stop();
+            AnimationDrawable drawable = speakDrawable();
+            if (drawable != null){
+                drawable.stop();
+            }
             animImage.setVisibility(View.GONE);
         }
+    }
+
+    /** 是否正在显示说话动画 */
+    public boolean isSpeaking(){
+        return speaking;
+    }
+
+    /** The speaking frame animation, or null when the image holds none. */
+    private AnimationDrawable speakDrawable(){
+        if (animImage == null || !(animImage.getDrawable() instanceof AnimationDrawable)){
+            return null;
+        }
+        return (AnimationDrawable) animImage.getDrawable();
     }
 
     /** 关闭悬浮窗 */
@@ -147,6 +183,7 @@
             try {
                 Logger.debug("float.win", "dismiss -- ");
                 showing = false;
+                stopAnim();
                 floatView.dismiss();
                 decorView = null;
 
